The Bluetooth scan-filter settings can only be read from code. Scan mode, scan mechanism, RSSI threshold, the connectable and nullable-name switches, the HOGP service switch and the name, address and UUID filters are written only by the preference screens. A caller that wants to preset a filter, clear one, or start a scan from a clean state has to write raw preference keys itself and know the stored format. Code should be able to set each of these values and to put all of them back to their defaults in one call. The stored format must stay the one the preference screens use.

This class wraps the preference file PREF_FILE and exposes typed access to debug, logging, upgrade, background and Bluetooth scan-filter settings. The debug and logging group can already be written from code: setDebugEnabled, setDebugLevel, setDumpHciEnabled, setLogAutoClear and setBackgroundEnable all exist. The scan-filter group has only getters. getBtScanMode, getBtScanMechanism and getRssiFilter read decimal strings and seed "0", "0" and "-1000" when the value is empty. isConnectable, isNameNullable and isHogpServiceEnabled read booleans with fixed defaults. getNameFilter, getAddressFilter and getUuidFilter return whatever string is stored, or null.

The only writer of those keys is probably the scanner filter preference fragment, which points the preference manager at RtkSettings.PREF_FILE and lets list, switch and text preferences store values under the same key names. Any other code that wants a filter in place has to do what the scanner activity test does. It opens the file and calls putString with KEY_BT_SCAN_FILTER_NAME or KEY_BT_SCAN_FILTER_RSSI directly. That works, but every caller must know that the RSSI threshold is a decimal string, not an int. If someone stores an int there, the next getRssiFilter fails with a ClassCastException rather than a clean read. The knowledge about the format belongs in this class, next to the getters that parse it.

So I want one setter per scan-filter getter, mirroring the existing pattern. setDebugLevel already shows how a numeric setting is written: set(key, String.valueOf(level)). The three numeric scan settings get the same treatment in setBtScanMode, setBtScanMechanism and setRssiFilter, so what they store is exactly what the matching getter parses. The boolean switches use set(key, boolean), as setDumpHciEnabled does.

The text filters need one decision. The getters return null when nothing has been saved, and the settings test pins that with assertNull on getNameFilter for a fresh file. A caller clearing a filter would naturally pass null. I do not want to rely on how the base class's string set behaves with a null value. It probably ends in an editor putString, where null means removal, but that is inferred rather than shown. Storing an empty string is unambiguous, and the scanner activity already treats the address filter as absent when TextUtils.isEmpty says so. The text setters therefore store the given value, or an empty string when given null. A cleared filter then reads back as "", not null.

That makes the comment on getNameFilter incomplete. It says the value is null when no name filter has been saved, and that the address and UUID filters behave the same. After this change it is still null for a file that never held the key. Once code clears a filter, though, it is "". I will extend that comment to say both, so nobody writes a null check and misses the cleared case.

Next is a reset for the whole scan-filter group. Without it, a caller returning to defaults would have to repeat every default value: "0", "0", "-1000", true, false, false and the empty filters. Those values would drift away from the getters the first time one of them changes. I will add a single method that calls the new setters with the same defaults the getters use. It writes mode 0, mechanism 0, RSSI -1000, connectable true, nullable name false, HOGP false, and empty name, address and UUID filters. The debug and logging keys are left alone, because resetting a scan should not silently change log levels.

I considered having the reset remove the keys so the getters would seed or default again. That would bring the null text filters back, but it needs a remove operation on the base class that this class never calls. I cannot assume one exists in the right form. Writing explicit defaults uses only calls this class already makes, and it leaves the file in a state the getters and the preference screens both understand.

One visible consequence of the reset is that KEY_BT_SCAN_FILTER_NAME_CONNECTABLE becomes a stored key. Today isConnectable returns true without writing anything, and the settings test checks that the file does not contain that key on a fresh start. The reset is new and opt-in, so that test still holds. Only a caller that chooses to reset will see the key appear, holding true. The comment saying these boolean defaults are returned without being stored stays accurate, because it describes the getters, which I am not touching.

Take an example under today's lines. On a fresh file, getRssiFilter finds no string, stores "-1000" and returns -1000. The only way for code to get -70 is to write "-70" under KEY_BT_SCAN_FILTER_RSSI by hand. With the new lines, setRssiFilter(-70) stores "-70", and the following getRssiFilter parses it and returns -70. That is the same result the test gets today through raw putString, but without the caller knowing the string form.

A second example. Suppose the name filter holds "Kb" and the RSSI threshold holds "-70", as the scanner test sets them up. Today nothing in this class can undo that. After resetBtScanFilters, getNameFilter returns "", getRssiFilter returns -1000 and isConnectable returns true. The scanner activity's isEmpty check on the address filter sees "" and applies no address filter. setNameFilter(null) on its own also leaves "" stored, so getNameFilter returns "" instead of throwing or storing something odd.

Edge cases are mostly about format. The setters accept any int for mode, mechanism and RSSI. I do not know the full meaning of every mode value, and the getters do not validate either, so adding range checks here would invent rules the rest of the program may not share. Because each value goes through String.valueOf, whatever is stored parses back to the same int. A setter therefore can never cause the NumberFormatException the class comment warns about. Text filters are stored verbatim apart from the null case. I will not trim or upper-case addresses, since the preference screen does not do so either, and the two entry paths should agree.

Nothing outside the scan-filter group changes. Existing getters keep their seeding and defaults. The constructor's debug logging still runs the same getters in the same order. No key names or value formats change, so the preference fragment and existing saved files keep working. I will also add a sentence to the class comment saying the scan-filter settings can be written from code in the same stored form and reset in one call, so the header matches what the class offers.

Tests should cover three things. Each numeric setter must round-trip through its getter and leave a decimal string in the file; for example, setRssiFilter(-70) must leave "-70" under KEY_BT_SCAN_FILTER_RSSI. Each text setter given null must leave an empty string, so the getter returns "". Resetting after storing a name, an address, a UUID, RSSI -70 and HOGP on must bring back 0, 0, -1000, true, false, false and empty strings, while the debug level key keeps whatever it held before.

@@ -5,7 +5,9 @@
  * strings when empty, they write the default and return it, so later reads see a stored value.
  * Numeric settings are kept as decimal strings and parsed on read, so a non-numeric stored value
  * makes Integer.parseInt throw NumberFormatException. With debug on, the constructor logs every
- * setting, which also runs the seeding getters.
+ * setting, which also runs the seeding getters. The Bluetooth scan-filter settings can also be
+ * written from code, in the same stored form the preference screens use, and put back to their
+ * defaults in one call.
  */
 package com.realsil.sdk.support.settings;
 
@@ -188,6 +190,13 @@
         }
     }
 
+    /**
+     * Stores the scan mode as a decimal string, the form {@link #getBtScanMode()} parses.
+     */
+    public void setBtScanMode(int mode) {
+        set(KEY_BT_SCAN_MODE, String.valueOf(mode));
+    }
+
     public int getBtScanMechanism() {
         String mechanism = getString(KEY_BT_SCAN_MECHANISM, null);
         if (TextUtils.isEmpty(mechanism)) {
@@ -196,6 +205,13 @@
         } else {
             return Integer.parseInt(mechanism);
         }
+    }
+
+    /**
+     * Stores the scan mechanism as a decimal string, the form {@link #getBtScanMechanism()} parses.
+     */
+    public void setBtScanMechanism(int mechanism) {
+        set(KEY_BT_SCAN_MECHANISM, String.valueOf(mechanism));
     }
 
     public int getRssiFilter() {
@@ -209,29 +225,87 @@
         }
     }
 
+    /**
+     * Stores the RSSI threshold as a decimal string, the form {@link #getRssiFilter()} parses.
+     */
+    public void setRssiFilter(int rssi) {
+        set(KEY_BT_SCAN_FILTER_RSSI, String.valueOf(rssi));
+    }
+
     public boolean isConnectable() {
         // Unlike the seeded getters, these boolean defaults are returned without being stored.
         return getBoolean(KEY_BT_SCAN_FILTER_NAME_CONNECTABLE, true);
     }
 
+    public void setConnectable(boolean connectable) {
+        set(KEY_BT_SCAN_FILTER_NAME_CONNECTABLE, connectable);
+    }
+
     public boolean isNameNullable() {
         return getBoolean(KEY_BT_SCAN_FILTER_NAME_NULLABLE, false);
     }
 
+    public void setNameNullable(boolean nullable) {
+        set(KEY_BT_SCAN_FILTER_NAME_NULLABLE, nullable);
+    }
+
     public String getNameFilter() {
-        // Null when no name filter has been saved; the address and UUID filters behave the same.
+        // Null when no name filter has ever been saved; a filter cleared from code reads back as
+        // an empty string. The address and UUID filters behave the same.
         return getString(KEY_BT_SCAN_FILTER_NAME, null);
+    }
+
+    /**
+     * Stores the name filter; null is stored as an empty string, meaning no name filter.
+     */
+    public void setNameFilter(String name) {
+        set(KEY_BT_SCAN_FILTER_NAME, name == null ? "" : name);
     }
 
     public String getAddressFilter() {
         return getString(KEY_BT_SCAN_FILTER_ADDR, null);
     }
 
+    /**
+     * Stores the address filter; null is stored as an empty string, meaning no address filter.
+     */
+    public void setAddressFilter(String address) {
+        set(KEY_BT_SCAN_FILTER_ADDR, address == null ? "" : address);
+    }
+
     public boolean isHogpServiceEnabled() {
         return getBoolean(KEY_BT_SCAN_FILTER_HOGP_SERVICE, false);
     }
 
+    public void setHogpServiceEnabled(boolean enable) {
+        set(KEY_BT_SCAN_FILTER_HOGP_SERVICE, enable);
+    }
+
     public String getUuidFilter() {
         return getString(KEY_BT_SCAN_FILTER_UUID, null);
     }
+
+    /**
+     * Stores the UUID filter; null is stored as an empty string, meaning no UUID filter.
+     */
+    public void setUuidFilter(String uuid) {
+        set(KEY_BT_SCAN_FILTER_UUID, uuid == null ? "" : uuid);
+    }
+
+    /**
+     * Writes the default value of every Bluetooth scan-filter setting, the same defaults the
+     * getters use, and leaves empty name, address and UUID filters. Debug and logging settings
+     * are not touched.
+     */
+    public void resetBtScanFilters() {
+        setBtScanMode(0);
+        setBtScanMechanism(0);
+        setRssiFilter(-1000);
+        setConnectable(true);
+        setNameNullable(false);
+        setNameFilter(null);
+        setAddressFilter(null);
+        setHogpServiceEnabled(false);
+        setUuidFilter(null);
+    }
 }
